When a goods page comes on screen before the shop activity has its goods list, it shows the "no data" notice and never looks again unless the user taps or swipes away and back. That notice should mean only that the list is here and this course has nothing in it. Until the list arrives, keep the page blank and fill it without a tap once the goods turn up. If they stay away for several seconds, show the existing network retry panel; retrying waits again. Leaving the page ends the wait, returning resumes it, and goods already shown stay.

The page does not load anything itself. It reads goodList from the hosting activity, and refreshList does its work only when isCreateView and isVisible are both true and the list is non-null with at least one entry. If the list is null or empty, the present code falls through and does nothing. That is harmless for a page that already has goods in its grid, but it is the wrong outcome for a page that has never had any.

The misleading notice comes from initViews. It sets the adapter and straight away registers the no_data view as the grid's empty view. An adapter with no goods counts as empty, so GridView shows no_data from the first moment. The user is told the course has nothing for sale, when in truth nobody has looked yet or the list is not here yet.

The second half of the problem is that nothing looks again. refreshList runs from onCreateView, from setUserVisibleHint and from the retry clicks. If the list lands a second after the last of these, the page stays on its wrong message until the user does something. There is also rl_network, described as the network show/hide panel, which initViews looks up and which refreshList does not touch even when there is no list to read.

So I want three distinct conditions: goods not here yet, goods not here after a fair wait, and goods here. Only in the third can the page know whether its course is empty, and only there should no_data have a say. A goodsBound flag, set at the end of a successful fill, separates the third condition from the other two.

The cleanest trigger would be the activity telling its pages when the list arrives. That needs a change in the activity, and I want this to stand within the fragment. As far as I know, the activity builds each page with newInstance and a course id string, which gives the page no signal about the list. The field can be read at any time, though, so a short, bounded series of checks on the main thread does the job cheaply: each check is a null test and a size test.

I settle on a check every 300 ms, 20 at most, so the retry panel appears after about six seconds. Each check simply calls refreshList, so there is still one place that decides whether goods can be shown and one place that fills the adapter. startWaiting returns at once while stepsLeft is above zero, so the call made from inside a check cannot start a second series or reset the count.

Take a page that becomes visible with goodList null, and a list that arrives one second later. Under the present lines refreshList does nothing, no_data is on screen, and it is still there after the list arrives. Under the new lines the page is blank, the checks at 300, 600 and 900 ms find nothing and take stepsLeft from 20 to 17, and the check at 1200 ms fills the adapter, clears the remaining wait and makes the grid visible.

If the list never arrives, the twentieth check brings stepsLeft to 0 and showPending(true) makes rl_network visible. A tap on retry goes through refreshList, finds nothing bound and no wait running, hides the panel and starts another 20 checks. If the list has come in the meantime, the same tap fills the grid immediately. The retry does not ask the activity to load again; it only looks again, which is all the fragment can do by itself.

An empty, non-null list needs a decision. The present condition treats it exactly like null, and I keep that reading. The activity may well create the list first and fill it later, in which case calling an empty list "no data" would bring the false notice back. The cost is that a shop with truly no goods at all ends on the retry panel and not on no_data, which I find acceptable. A non-empty list with nothing for this course still gives no_data, and at once.

The empty view handling relies on how GridView behaves. With no empty view registered, the grid leaves no_data alone, so showPending can hide both of them and toggle only the panel. It has to run after the view lookups, because it sets the visibility of the grid, no_data and the panel. Once the adapter has been filled, setEmptyView(noDataView) evaluates the adapter immediately and shows either the grid or the notice. Calling it again on later refreshes does no harm.

The wait must not outlive its page. When setUserVisibleHint reports false, stopWaiting removes the pending callback and sets stepsLeft to 0, so hidden pages do no polling. onDestroyView does the same, which keeps a callback from holding the fragment and its activity after the view goes. A page that comes back while still unfilled begins a full new wait.

That last point forces a change in onCreateView. Today refreshList is called only in the branch that inflates the layout, so a cached rootView handed out a second time gets no refresh from there. If onDestroyView had ended a wait, nothing would be sure to resume it. Moving the call below the branch covers both the fresh and the cached view. For a page that already has goods it means one more fill from the current list, which is what a visibility change already does.

Goods already on screen stay there if the list later becomes null or empty, because the waiting branch is taken only when goodsBound is false. One thing still has to be checked in the layout: rl_network, no_data and the grid should be siblings. They probably are, given that they are looked up as separate views, but if the panel were nested inside either of the others, hiding the parent would hide the panel too.

A test should pin down the transitions. With a null list and a visible page, neither no_data nor rl_network is showing; after a list with a matching good is set and the main looper advances 300 ms, the grid is visible. With the list left null for six seconds the panel is visible, and a retry click hides it again. With a non-empty list that has nothing for the course, no_data shows without any wait. Finally, after a false visibility hint, advancing the looper must leave the page as it was.

@@ -3,11 +3,15 @@
  * instead of loading them itself. The course id arrives through the argument bundle built by
  * newInstance. refreshList only fills the adapter once the view exists and the page is visible to
  * the user. It is called from onCreateView, setUserVisibleHint and both retry clicks, and
- * whichever of these comes last does the work.
+ * whichever of these comes last does the work. If the activity has no goods by then, the page
+ * stays blank and calls refreshList again at short intervals; when the goods stay away it offers
+ * the network retry panel. The "no data" notice is left for a course without goods.
  */
 package com.prisavan.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 public class BuyShopFragment extends BaseFragmentNew implements View.OnClickListener {
 
     /**
+     * 等待商品列表时的检查间隔（毫秒）
+     */
+    private static final long WAIT_STEP_MS = 300;
+    /**
+     * 等待商品列表时的最多检查次数
+     */
+    private static final int WAIT_STEPS = 20;
+
+    /**
      * Cached so onCreateView inflates and wires the layout only once; later calls return this same
      * view.
      */
@@ -52,7 +65,11 @@
      */
     public GridView gridView;
     /**
-     * 网络显示隐藏
+     * 无商品提示，首次填充后由gridView控制显示隐藏
+     */
+    private View noDataView;
+    /**
+     * 网络显示隐藏，等待商品超时后显示
      */
     public RelativeLayout rl_network;
     /**
@@ -63,6 +80,16 @@
      * 视图是否创建完成
      */
     public boolean isCreateView = false;
+    /**
+     * 是否已填充过商品
+     */
+    private boolean goodsBound = false;
+    /**
+     * 剩余检查次数，0表示不在等待
+     */
+    private int stepsLeft = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitStep = this::onWaitStep;
 
 
     /**
@@ -96,8 +123,9 @@
             // Set before refreshList so that the first call can proceed if the page is already
             // visible.
             isCreateView = true;
-            refreshList();
-        }
+        }
+        // Also needed for the cached view: onDestroyView ends a running wait, and this resumes it.
+        refreshList();
         return rootView;
     }
     // 初始化控件
@@ -108,15 +136,20 @@
         adapter = new CourseGoodAdapter4(getActivity());
         gridView.setAdapter(adapter);
 
-        gridView.setEmptyView(rootView.findViewById(R.id.no_data));
-        rootView.findViewById(R.id.no_data).setOnClickListener(this::onNoDataClick);
+        // refreshList makes this the grid's empty view once goods have arrived; before that an
+        // empty adapter does not mean that the course has no goods.
+        noDataView = rootView.findViewById(R.id.no_data);
+        noDataView.setOnClickListener(this::onNoDataClick);
+        showPending(false);
     }
 
     public final void refreshList() {
         // setUserVisibleHint can arrive before the view exists, so both flags are required. When
-        // goodList is null or empty nothing changes, and the adapter keeps what it showed before.
+        // goodList is null or empty, a page that was filled before keeps what it showed, and any
+        // other page waits for the goods.
         if (isCreateView && isVisible) {
             if (activity.goodList != null && activity.goodList.size() > 0) {
+                stopWaiting();
                 if (courseGoods == null) {
                     courseGoods = new ArrayList<>();
                 } else {
@@ -138,8 +171,55 @@
                     adapter.setGoods(courseGoods);
                     adapter.notifyDataSetChanged();
                 }
+                goodsBound = true;
+                rl_network.setVisibility(View.GONE);
+                // Shows either the grid or the notice, depending on what the adapter holds now.
+                gridView.setEmptyView(noDataView);
+            } else if (!goodsBound) {
+                startWaiting();
             }
         }
+    }
+
+    /**
+     * Begins a new series of checks for the goods; a series that is already running goes on
+     * unchanged.
+     */
+    private void startWaiting() {
+        if (stepsLeft > 0) {
+            return;
+        }
+        stepsLeft = WAIT_STEPS;
+        showPending(false);
+        waitHandler.postDelayed(waitStep, WAIT_STEP_MS);
+    }
+
+    private void onWaitStep() {
+        // stepsLeft is still above 0 here, so this call fills the page or does nothing.
+        refreshList();
+        if (goodsBound) {
+            return;
+        }
+        stepsLeft--;
+        if (stepsLeft > 0) {
+            waitHandler.postDelayed(waitStep, WAIT_STEP_MS);
+        } else {
+            showPending(true);
+        }
+    }
+
+    private void stopWaiting() {
+        stepsLeft = 0;
+        waitHandler.removeCallbacks(waitStep);
+    }
+
+    /**
+     * The page before its first goods: blank while waiting, the retry panel once the wait is over.
+     */
+    private void showPending(boolean timedOut) {
+        gridView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        rl_network.setVisibility(timedOut ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,7 +235,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Recorded before refreshList, which checks it.
         isVisible = isVisibleToUser;
-        refreshList();
+        if (!isVisibleToUser) {
+            stopWaiting();
+        }
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise keep the fragment and its activity alive.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     private void onNoDataClick(View view) {
